The profile page checks the user's online status exactly once, when the profile loads. After that, the "online" indicator and the last-online text never change, however long the page stays open. The only way to get a fresh status is to reload the whole profile, which also re-runs the local friend query and the profile request.

The screen should be able to ask for the online status again on demand, for example on pull-to-refresh. It should also be able to keep the status current on a fixed period while the page is visible, and stop that when asked. Overlapping checks should not pile up.

Today `loadProfile` stores the uid in `friendUserId` and then fires three independent things. The first is the local friend query, the second is `KitApiClient.getUserProfile`, and the third is `KitApiClient.checkUserOnline`. The observer of the online check is the only code that writes `online` and `lastOnlineTime`. It is created inline inside `loadProfile`, so the only way to run it again is to call `loadProfile` again, and that re-subscribes everything. The view model has no way to say "just check whether this user is online now". The observable fields are bound to the layout, so a fresh result would appear on screen by itself. What is missing is a way to trigger the check.

The smallest honest shape is to lift the online check out of `loadProfile` into its own private method, `checkOnlineStatus`. `loadProfile` keeps calling it at the same point, after the other two requests. I can do this without moving the observer body. `loadProfile` ends right after the call, and the new method sets `onlineChecking` and then makes the existing `KitApiClient.checkUserOnline(...)` call. The one real change inside it is the argument: it becomes `friendUserId` instead of the `uid` parameter. Both hold the same value on the `loadProfile` path, because `loadProfile` assigns `this.friendUserId = uid` first. The anonymous observer never referenced `uid`, so nothing else in its body needs adjusting.

On top of that I add a public `refreshOnlineStatus()` for the screen to call. It has to be safe to call at any moment. Before `loadProfile` has run there is no user to ask about, so I record a `profileLoaded` flag in `loadProfile` and return early while it is false. I considered testing `friendUserId == 0` instead. That would quietly treat uid 0 as "not loaded". It would also not match the code as it is, where `loadProfile(0, …)` still sends a check for uid 0, so an explicit flag is cleaner.

The other guard is against overlap. With periodic polling and a manual refresh both possible, a slow network could leave several checks in flight, and they could land out of order. Older responses would then overwrite newer ones in `online` and `lastOnlineTime`. I keep a private `onlineChecking` boolean. It is set when a check starts and cleared at the top of `onNext`, in `onError` and in `onComplete`. `refreshOnlineStatus` skips when a check is already running. Clearing it at the top of `onNext`, before the early return for a null `getData()`, matters. Otherwise a response without data would leave the flag stuck if the client never calls `onComplete` afterwards. Clearing it in both `onNext` and `onComplete` is harmless.

I deliberately do not route `loadProfile` through that guard. `loadProfile` calls `checkOnlineStatus` directly, as it called `checkUserOnline` directly before. That keeps its behaviour exactly as it is now: every `loadProfile` call sends a check, even if one is still in flight. If the guard applied there, a second `loadProfile` for a different uid could silently skip the new user's status, which would be a regression.

For keeping the status current I add `startOnlinePolling(long periodSeconds)` and `stopOnlinePolling()`. RxJava is already the async tool in this class, so `Observable.interval(periodSeconds, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` is the natural ticker. That brings in one new import, `java.util.concurrent.TimeUnit`. Each tick calls `refreshOnlineStatus()`, so the load check and the overlap guard apply to polling as well. Polling therefore never stacks requests, and it does nothing until the profile has been loaded. The ticks run on the main thread, and the check callbacks probably arrive there too since they set bound fields. That means the two flags are only touched from one thread and need no synchronisation.

The interval's `Disposable` is kept in `onlinePollDisposable` so `stopOnlinePolling` can cancel it. It is also handed to `addDisposable`, like every other subscription here. Polling therefore probably ends with the view model even if the screen never calls stop, as the base class probably clears registered disposables. `startOnlinePolling` calls `stopOnlinePolling` first, so calling it twice replaces the old ticker instead of running two. A period below 1 just stops polling and returns. That avoids a zero-period interval, which would spin.

I considered having the activity re-call `loadProfile` on a timer instead. That would re-read the database and re-request the profile every tick. It would also re-apply the relation rewrite to 100 and reset `friend`, none of which has anything to do with presence. A dedicated path is both cheaper and clearer about what it refreshes.

Edge cases follow from the existing observer, which I leave untouched apart from the flag resets. When `getData()` is null, `online` and `lastOnlineTime` keep their current values. On a refresh that now means the previous result stays on screen, which is the sensible outcome. `onError` still swallows the error, so a failed poll leaves the old status visible and the next tick tries again. Because `alias` is the same `ObservableField` instance as `lastOnlineTime`, anything bound to `alias` also updates on every refresh. That is just a consequence of the existing aliasing. The comment on `online` claims it "stays false until" a true status arrives. That was already loose, since `online.set(isStatus())` can set false, and with refreshes it can go true and back. I reword it to say `online` reflects the latest check that returned data. I also extend the header comment to mention the refresh and polling.

Two examples. Say the screen calls `refreshOnlineStatus()` before `loadProfile`. Today there is no such method. With the new code it returns immediately because `profileLoaded` is false, and nothing is sent. Now say `loadProfile(42, false)` runs, then `startOnlinePolling(30)`. Today the status is fetched once and frozen. With the new code, 30 seconds later a tick calls `refreshOnlineStatus()`, and a check for uid 42 goes out if the first one has finished. If the server answers with status true and lastOnlineTime "0", `online` becomes true and `lastOnlineTime` (and so `alias`) shows "暂无数据". If the answer has a non-numeric lastOnlineTime, the same "暂无数据" text is shown through the existing catch. `startOnlinePolling(0)` only cancels any running ticker.

Tests should pin down the following. `loadProfile` still issues exactly one online check per call, with the given uid. `refreshOnlineStatus` before `loadProfile` issues none. A second refresh while one is pending issues none, and one issues again once `onNext`, `onError` or `onComplete` has arrived. A null-data response clears the in-flight flag. `startOnlinePolling` with a positive period triggers refreshes on each tick. Starting it twice leaves a single ticker, and `stopOnlinePolling` or a non-positive period stops the ticks.

The public names the activity and the binding rely on stay as they are: `friend`, `online`, `lastOnlineTime`, `alias`, the listeners, `loadProfile` and `setAvatarListener`. The new methods are purely additive, so existing callers compile and behave the same unless they opt in to refreshing or polling.

@@ -3,7 +3,8 @@
  * online-status request in parallel. Their results fill the observable fields the layout binds to.
  * The friend's relation value decides what the action button does, and loadProfile rewrites it to
  * 100 when the page is opened from a pending request. The click handlers dereference friend, so
- * they assume the local query has already emitted.
+ * they assume the local query has already emitted. The online status can be asked for again later,
+ * once or on a fixed period, without reloading the rest of the profile.
  */
 package com.evtaza.user.vm;
 
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserProfileViewModel extends BaseViewModel {
 
     public interface AvatarOpenListener {
@@ -42,7 +45,7 @@
 
     public ObservableField<FriendExtra> friend = new ObservableField<>();
     /**
-     * Stays false until the online check returns data with a true status.
+     * Reflects the latest online check that returned data; false until then.
      */
     public ObservableBoolean online = new ObservableBoolean(false);
     public ObservableField<String> lastOnlineTime = new ObservableField<>();
@@ -53,6 +56,12 @@
     public ObservableField<String> alias = lastOnlineTime;
     private AvatarOpenListener avatarListener;
     private long friendUserId;
+    private boolean profileLoaded;
+    /**
+     * True while an online-status request is in flight, so refreshes do not overlap.
+     */
+    private boolean onlineChecking;
+    private Disposable onlinePollDisposable;
 
     public View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -159,6 +168,7 @@
 
     public void loadProfile(long uid, boolean fromPending) {
         this.friendUserId = uid;
+        this.profileLoaded = true;
         //获取用户信息
         Observable<FriendExtra> queryObservable = UserDaoImpl.getFriendRx(uid).map(new Function<FriendExtra, FriendExtra>() {
             @Override
@@ -217,10 +227,69 @@
             }
         });
         //获取用户状态
-        KitApiClient.checkUserOnline(uid, new Observer<ApiResult<ApiCheckUserOnlineResponse>>() {
+        checkOnlineStatus();
+    }
+
+    /**
+     * Polls the online status every periodSeconds seconds while the page is open. Calling it again
+     * replaces the previous polling; a period below 1 only stops it.
+     */
+    public void startOnlinePolling(long periodSeconds) {
+        stopOnlinePolling();
+        if (periodSeconds < 1) {
+            return;
+        }
+        Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        onlinePollDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshOnlineStatus();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    public void stopOnlinePolling() {
+        if (onlinePollDisposable != null) {
+            onlinePollDisposable.dispose();
+            onlinePollDisposable = null;
+        }
+    }
+
+    /**
+     * Asks the server again for the online status of the user passed to loadProfile and updates
+     * online and lastOnlineTime. Does nothing before loadProfile or while a check is still running.
+     */
+    public void refreshOnlineStatus() {
+        if (!profileLoaded || onlineChecking) {
+            return;
+        }
+        checkOnlineStatus();
+    }
+
+    private void checkOnlineStatus() {
+        onlineChecking = true;
+        KitApiClient.checkUserOnline(friendUserId, new Observer<ApiResult<ApiCheckUserOnlineResponse>>() {
 
             @Override
             public void onNext(ApiResult<ApiCheckUserOnlineResponse> stringApiResult) {
+                onlineChecking = false;
                 ApiCheckUserOnlineResponse checkUserOnlineResponse = stringApiResult.getData();
                 // Without data, online and lastOnlineTime keep their current values.
                 if (checkUserOnlineResponse == null) {
@@ -246,12 +315,12 @@
 
             @Override
             public void onError(Throwable t) {
-
+                onlineChecking = false;
             }
 
             @Override
             public void onComplete() {
-
+                onlineChecking = false;
             }
 
             @Override
